Notifications ignore the mode they are built with. One built with PLAIN_MODE, meant to have neither sound nor vibration, still vibrates before Android 8.0 and still plays the channel sound from 8.0 on. One built with SOUND_TYPE never plays a sound before 8.0; it only vibrates.

Quiet notifications should be silent and still on every Android version, and sounding ones, reminders included, should be audible on the older versions too. Any other mode should alert as it does today, and the existing notification category must keep its identity and the user's settings. A second category in the system settings is acceptable.

The mode a caller passes has almost no influence on how a notification alerts, although the constants promise otherwise. PLAIN_MODE carries a comment saying it means no sound and no vibration, and SOUND_TYPE is described as the sound mode. The cause is getVibrateMode, which takes no argument and always returns 0, yet both building paths consult it as though it described the notification at hand.

Before Android 8.0 the sound condition in createBuilder requires type to equal SOUND_TYPE and getVibrateMode() to equal SOUND_TYPE as well. The second half compares 0 with 1002, so it is never true and setSound is never reached. The vibration condition does not look at type at all: it asks whether getVibrateMode() is VIBRATE_OFF or VIBRATE_ALT, and VIBRATE_OFF is 0, so it always holds. Every notification on those versions therefore vibrates and none asks for a sound.

Take two calls on Android 7. With type 1, which is PLAIN_MODE, the present lines skip the sound and then apply vibratePattern, so a notification meant to be quiet shakes the phone. With type 1002, which is SOUND_TYPE, they evaluate 1002 == 1002 and then 0 == 1002, skip the sound, and vibrate in the same way. The two requests give the same alert. With conditions that look only at type, 1 gives neither effect and 1002 gives both.

From Android 8.0 on the failure has a different shape. The platform takes sound and vibration from the channel and ignores what the builder says about them. Each notification goes to the one channel with id "00001", created with IMPORTANCE_DEFAULT, and a channel of that importance makes a sound unless the user has changed it. So mode 1 is audible there, and the setSound and setVibrate conditions on the builder change nothing. Correcting only those conditions would look right and leave the newer versions exactly as they are.

That is why quiet notifications need a channel of their own. I give it the id "00002" and IMPORTANCE_LOW, which shows the notification without making noise, and I also set its sound to null and turn its vibration off so that the intent is explicit in the code. PLAIN_MODE selects it and every other mode keeps using "00001". On Android 8.0, mode 1 then moves from the audible channel to the quiet one, while 1002 stays where it is.

Changing the existing channel per call is the tempting alternative, since the code already calls createNotificationChannel on every build. It does not work: once a channel exists, the system keeps its sound and vibration settings and does not let a repeated creation call alter them. Whichever mode came first would decide for good. A new id for the sounding channel is no better, because users would lose whatever they have set on "00001", so its id, name, description and importance all stay.

For the same reason I leave vibration on "00001" alone. Turning it on there would affect only installations where the channel has not been created yet, and two users on the same Android version would get different behaviour. Sounding notifications on 8.0 and later therefore alert just as they do now. The builder's own sound and vibration calls in that branch can go, because they have no effect on those versions and only suggest a control that isn't there.

With the conditions depending on the mode, getVibrateMode has no purpose left, and neither do VIBRATE_OFF and VIBRATE_ALT. All three are private, so nothing outside the class can rely on them, and keeping a constant called VIBRATE_OFF that means "vibrate" would invite the same mistake again. I considered having getVibrateMode return something real, but there is no stored vibration preference in these lines to read, and the mode parameter already says what is wanted. The comment at the top of the class names the method, so it has to be corrected too.

Modes other than the two public ones deserve care, since the parameter is a plain int. Today a mode of 0 or 2 vibrates without sound before 8.0 and uses channel "00001" afterwards. I write the vibration test as "anything but PLAIN_MODE" and not as "only SOUND_TYPE", so those values keep precisely that behaviour. The channel choice follows the same rule.

On the calling side, the reminder controller passes 1002, so reminders become audible before 8.0; that is a noticeable difference, and it is the one the constant's name promises. The push processor checks whether getNotificationStyle() is 1 before it builds, and it probably passes PLAIN_MODE in the other case, which would make the user's message sound setting effective at last. That still has to be checked, as does whether any other part of the app already uses a channel with the id "00002".

Two consequences are worth knowing. A user who has blocked or adjusted "00001" has made no such choice for the quiet channel, so quiet notifications start from that channel's own defaults; I accept this because a channel can't be split without it. Also, getSoundUri now runs for the first time, on the older versions only. In createBuilder the call sits inside the existing try block, so a failure there is printed and the builder is still returned, though without the vibration that would have been set after it.

A test should pin down the pair of modes on both sides of the version boundary. Below 26, a notification built with PLAIN_MODE has neither a sound nor a vibration pattern, one built with SOUND_TYPE has the pattern 300, 350, 300, 350 and the device's notification tone if one is set, and one built with 0 has the pattern but no sound. From 26 on, PLAIN_MODE yields channel id "00002" with low importance, no sound and no vibration, while 1002 and 0 both yield "00001". Building a quiet one and then a sounding one, in either order, should leave both channels with their own settings.

@@ -4,7 +4,8 @@
  * application context and NotificationManager, then has the app inject appConfigurationManager,
  * which the quiet-mode and notify-switch checks read. buildNotification uses a channel-based
  * Notification.Builder on Android 8.0 and later and createBuilder on older versions; both paths
- * share getSmallIconRes, getSoundUri, getVibrateMode and vibratePattern. getNotifyId and
+ * share getSmallIconRes. On Android 8.0 and later the chosen channel settles sound and vibration;
+ * on older versions createBuilder sets them from the requested mode. getNotifyId and
  * recordNotifyId keep one id per message type, so a newer notification of that type replaces the
  * older one.
  */
@@ -52,6 +53,11 @@
     private final String channelName="默认";
     private final String channelDescription="状态栏";
 
+    // 安静通知单独使用一个渠道：8.0起声音和振动由渠道决定，渠道创建后应用不能再修改
+    private final String quietChannelId="00002";
+    private final String quietChannelName="安静";
+    private final String quietChannelDescription="状态栏，无声音无振动";
+
     /**
      * Maps a message type to the notification id last recorded for it; only recordNotifyId writes
      * it and only getNotifyId reads it.
@@ -61,10 +67,6 @@
     public static final int SOUND_TYPE = 1002;
     // 无声音无振动,安静模式
     public static final int PLAIN_MODE = 1;
-    // 振动
-    private static final int VIBRATE_OFF = 0;
-    // 振动
-    private static final int VIBRATE_ALT = 2;
     // 振动节奏：等待0.3秒、振动0.35秒，重复两次
     private final long[] vibratePattern={300,350,300,350};
 
@@ -177,12 +179,12 @@
                 }
 
                 //声音
-                if (type == NotifyManager.SOUND_TYPE && getVibrateMode() == NotifyManager.SOUND_TYPE) {
+                if (type == NotifyManager.SOUND_TYPE) {
                     nb.setSound(getSoundUri());
                 }
 
-                //模式0和2时振动
-                if(getVibrateMode() == VIBRATE_OFF || getVibrateMode() == VIBRATE_ALT){
+                //除安静模式外都振动
+                if (type != NotifyManager.PLAIN_MODE) {
                     nb.setVibrate(vibratePattern);
                 }
             } catch(Exception e) {
@@ -205,31 +207,33 @@
          //当sdk版本不低于26
              NotificationChannelGroup channelGroup= new NotificationChannelGroup(channelGroupId, channelGroupName);
              // Creating a group or channel whose id already exists does not add a duplicate, so
-             // repeating both calls on every build keeps the single default channel in place.
+             // repeating both calls on every build keeps the existing channels in place.
              notificationManager.createNotificationChannelGroup(channelGroup);
 
-             NotificationChannel channel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_DEFAULT);
-             channel.setDescription(channelDescription);
+             // The system takes sound and vibration from the channel and ignores the builder's
+             // own settings, so PLAIN_MODE gets a silent channel and every other mode the
+             // default one.
+             NotificationChannel channel;
+             if (vibrateMode == NotifyManager.PLAIN_MODE) {
+                 channel = new NotificationChannel(quietChannelId,quietChannelName,NotificationManager.IMPORTANCE_LOW);
+                 channel.setDescription(quietChannelDescription);
+                 channel.setSound(null, null);
+                 channel.enableVibration(false);
+             } else {
+                 channel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_DEFAULT);
+                 channel.setDescription(channelDescription);
+             }
              channel.setGroup(channelGroupId);
 
              notificationManager.createNotificationChannel(channel);
-             // Passing channelId attaches the notification to the channel created just above.
-             Notification.Builder builder = new Notification.Builder(context,channelId)
+             // Passing the id attaches the notification to the channel created just above.
+             Notification.Builder builder = new Notification.Builder(context,channel.getId())
                      .setContentTitle(title)
                      .setContentText(content)
                      .setContentIntent(pendingIntent)
                      .setAutoCancel(true)
                      .setSmallIcon(getSmallIconRes())
                      .setColor(SkinManager.getInstance().getColor(com.cmic.sso.R.color.red_b));
-             //声音
-             if (vibrateMode == NotifyManager.SOUND_TYPE && getVibrateMode() == NotifyManager.SOUND_TYPE) {
-                 builder.setSound(getSoundUri());
-             }
-
-             //模式0和2时振动
-             if(getVibrateMode() == VIBRATE_OFF || getVibrateMode() == VIBRATE_ALT){
-                 builder.setVibrate(vibratePattern);
-             }
              nf = builder.build();
          }else {
              //当sdk版本小于26
@@ -304,14 +308,4 @@
         return appConfigurationManager.isNotifyOpen();
     }
 
-    /**
-     * 振动模式，目前固定返回0
-     **/
-    private int getVibrateMode() {
-
-        // 0 equals VIBRATE_OFF, so both builders always apply vibratePattern and never call
-        // setSound.
-        return 0;
-    }
-
 }
